The asynchronous URL lookup always returns the bare link, so a screen that loads its page through it cannot skip a stale cached copy. Only the synchronous lookup can add a timestamp today. Callers of the async lookup should be able to ask for the same timestamped link. The timestamp should be taken when the lookup actually runs, and callers that don't opt in should see no change.

Right now `getH5UrlWithTimeStamp` resolves the link through `IH5Service.getH5Url` and then appends a `timestamp` query parameter taken from `SystemDateUtil.getCurrentDate()`. It uses `&` when the URL already contains a `?`, and `?` otherwise. This parameter makes the WebView fetch a fresh page instead of a cached one. `getUrlByTypeAsync` wraps the plain `getH5Url` in an `Observable` on the io scheduler and has no such option. At least one screen resolves its link through the async path, so it cannot get a cache-busting URL without stitching the parameter on itself. That would mean copying the `?`/`&` logic outside this class.

I don't want to copy the append expression into the async mapper, because the two copies would drift apart. Instead I move the existing null check and append expression out of `getH5UrlWithTimeStamp` into a private static helper, `appendTimeStamp`. It returns null for a null input and otherwise produces exactly the string the current code produces. `getH5UrlWithTimeStamp` keeps its lookup and calls the helper, so its results stay the same.

For the async side I add a five-argument `getUrlByTypeAsync` that takes a `withTimeStamp` flag. The existing four-argument signature stays and delegates with `false`, so current callers compile and still receive the untouched link. I chose a flag over an `Observable` that wraps `getH5UrlWithTimeStamp`. With a flag, the lookup-and-map chain stays in one place, and the existing comment about deferred execution still holds for both variants.

The timing is the edge case that matters. The helper is called inside `Func1.call`, so the timestamp is read when a subscriber triggers the map on the io thread, not when the `Observable` is built. If the same `Observable` is subscribed twice, each subscription gets a fresh value, which is the point of cache busting. A missing component still makes `getH5Url` return null, and the helper passes that null through. The comment above the chain needs to say this, because the null case now also covers the timestamped path.

For example, if the service returns `https://h/a.html`, the four-argument call emits `https://h/a.html`, both before and after the change. The five-argument call with `true` emits `https://h/a.html?timestamp=` followed by the current milliseconds. For `https://h/a.html?x=1` it emits `https://h/a.html?x=1&timestamp=...`. A test should pin down four things:
- the four-argument call emits the unchanged link;
- the flagged call emits the `?` form when the URL has no query;
- the flagged call emits the `&` form when the URL already has one;
- a null link stays null with the flag on.

@@ -110,10 +110,19 @@
             LogUtil.w(TAG, "getH5Url fail", e);
         }
         //添加时间戳
-        if (h5Url != null) {
-            h5Url = h5Url + (h5Url.contains("?") ? "&" : "?") + "timestamp=" + SystemDateUtil.getCurrentDate().getTime();
-        }
-        return h5Url;
+        return appendTimeStamp(h5Url);
+    }
+
+    /**
+     * @param h5Url H5链接,可为空
+     * @return 追加了时间戳参数的链接;h5Url为空时返回null
+     * @description: 为H5链接追加时间戳,避免加载缓存的旧页面
+     */
+    private static String appendTimeStamp(String h5Url) {
+        if (h5Url == null) {
+            return null;
+        }
+        return h5Url + (h5Url.contains("?") ? "&" : "?") + "timestamp=" + SystemDateUtil.getCurrentDate().getTime();
     }
 
     /**
@@ -125,14 +134,30 @@
      * @description: 异步获取H5完整链接
      */
     public static Observable<String> getUrlByTypeAsync(final Context context, int linkType, final String param, final String grayParam) {
+        return getUrlByTypeAsync(context, linkType, param, grayParam, false);
+    }
+
+    /**
+     * @param context       上下文
+     * @param linkType      链接类型
+     * @param param         链接传参
+     * @param grayParam     灰度链接传参
+     * @param withTimeStamp 是否追加时间戳参数
+     * @return H5完整链接
+     * @description: 异步获取H5完整链接,可选追加时间戳
+     */
+    public static Observable<String> getUrlByTypeAsync(final Context context, int linkType, final String param,
+                                                       final String grayParam, final boolean withTimeStamp) {
         // The link type is emitted once and mapped to the full URL on the scheduler chain below;
-        // the lookup runs only on subscription, so nothing happens until a caller subscribes. A
-        // missing component yields null from getH5Url, which this mapping passes through.
+        // the lookup runs only on subscription, so nothing happens until a caller subscribes and
+        // the timestamp, when requested, is taken at that moment. A missing component yields null
+        // from getH5Url, which this mapping passes through with or without the timestamp.
         return Observable.just(linkType)
                 .map(new Func1<Integer, String>() {
                     @Override
                     public String call(Integer integer) {
-                        return getH5Url(context, integer, param, grayParam);
+                        String h5Url = getH5Url(context, integer, param, grayParam);
+                        return withTimeStamp ? appendTimeStamp(h5Url) : h5Url;
                     }
                 })
                 .subscribeOn(Schedulers.io());
